The emotion list gives no sign of which emotion has been picked. Every row looks the same before and after a tap, so the user cannot tell what is chosen. The picked row should stand out, and the screen should be able to mark an already chosen emotion when the list opens.

Right now the adapter only binds text and an icon in onBindViewHolder, and the row click handler forwards getAdapterPosition() straight to the listener. The adapter keeps no record of a chosen row, so a rebind always draws every row the same way. A tap is therefore invisible in the list itself. The only outcome is whatever NewDiaryActivity does in onClickEmotionItem.

I want the adapter to remember a selected position, starting at RecyclerView.NO_POSITION, and have onBindViewHolder draw that row differently. I will mark the row LinearLayout with setSelected and set the emotion text to bold. I am avoiding setBackgroundResource on purpose. The row layout probably already has its own background or ripple, and replacing it would lose the touch feedback. setSelected leaves the background alone and lets any selector in the layout react, while the bold text is visible whatever the layout contains. A public setter lets the activity preselect an emotion it already holds, such as when an existing entry is edited. It uses the same notify calls so only the affected rows are redrawn. Because the emotions list is held by reference, I store a position rather than an Emotion object, which matches what the listener already reports.

On a click I read getAdapterPosition() once. If it is NO_POSITION, because the holder is being removed or the layout is pending, I do nothing. Today that value, -1, would reach onClickEmotionItem and probably break an index lookup in the activity. With the change the listener never sees it. That is the one difference a caller would notice. Otherwise I update selectedPosition, call notifyItemChanged on the old row (if there was one) and on the new row, and then call the listener with the same position as before.

For example, tapping row 2 on a fresh list gives previous = NO_POSITION, so only row 2 is rebound, bold and selected, and the listener gets 2. Tapping row 0 next redraws row 2 as normal and row 0 as bold, and the listener gets 0. A test should check that only the tapped row is bound bold, and that a NO_POSITION click never reaches the listener.

@@ -6,6 +6,7 @@
 package com.valsaro.diary.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,18 @@
      */
     private ArrayList<Emotion> emotions;
     private EmotionDialogItemListener listener;
+    /** Row drawn as chosen; NO_POSITION until a row is tapped or preselected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setEmotionDialogItemListener(EmotionDialogItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public interface EmotionDialogItemListener{
@@ -51,6 +61,9 @@
     public void onBindViewHolder(EmotionViewHolder holder, int position) {
         holder.tv_item_emotion.setText(emotions.get(position).getTextEmotion());
         holder.imv_item_emotion.setImageResource(emotions.get(position).getResID());
+        boolean selected = position == selectedPosition;
+        holder.ll_item_emotion.setSelected(selected);
+        holder.tv_item_emotion.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,7 +86,10 @@
             ll_item_emotion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickEmotionItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    listener.onClickEmotionItem(position);
                 }
             });
         }
